On the hole entry card, the plus and minus buttons for strokes and putts look the same whatever the count is. At zero the minus button does nothing, and at 99 the plus button does nothing, so a golfer taps a button that looks active and gets no response.

The card should show when a counter has reached its limit by dimming the button that can go no further to half opacity, as the fairway buttons already do. This should be right as soon as a hole is shown and after every change. Limits, stored counts and tap handling stay as they are.

Each counter stops at both ends of its range. The putt functions act only when the shown count is below 99 on the way up and above zero on the way down, and the stroke functions have the same bounds. Those guards do their job, but they are silent: when a guard fails nothing happens, and the button that was tapped looks exactly as it did at any other count. The golfer cannot tell a limit from a missed tap. Zero is the limit that matters in practice, because a hole can easily be recorded with no putts.

The card already has a way of saying that a control has nothing to offer. The fairway buttons go to an alpha of 0.5 when fairway entry is off and return to 1.0 when it is on. Using the same two values for the counter buttons keeps the card consistent and needs no new drawable, colour or text.

I dim the buttons but do not disable them. The fairway buttons do get `isEnabled` set, but they are switched for a whole hole, whereas a counter button would be switched off by its own tap. A disabled view no longer passes touches to its touch listener, so a button turned off in the middle of a gesture could leave a shared listener with half-finished state. The count guards already make a tap at the limit harmless, so opacity alone gives the missing signal and leaves click behaviour alone. The cost is that a screen reader is not told about the limit, which I accept for a visual cue.

For the source of the count I read the text view, not the `Hole`. The four counter functions parse that same text before they decide whether to act, so the dimming and the guard judge the same number. One private helper takes a counter's text view with its two buttons, and two thin wrappers name the stroke set and the putt set, so no caller can pair a count with the wrong buttons. The upper limit is now needed in three places, two guards and the helper, so I give 99 one name, private to the companion. That way the button cannot dim at a different number from the one where counting stops.

Take a hole showing 1 putt. Tapping minus today writes "0" to the text view and 0 to `hole.putts`, and the minus button keeps its full opacity. With the new lines the same two writes happen, then the helper reads 0, sets the minus button to 0.5 and leaves plus at 1.0. Tapping plus next brings the count to 1 and both buttons to 1.0. At the other end, a hole showing 98 strokes goes to 99 as it does now, and the plus button then drops to 0.5 while minus stays at 1.0.

Refreshing only after a tap is not enough. A hole that opens with 0 putts must show a dimmed minus button straight away, so `bind` refreshes both counters once their texts have been filled. `RecordHoleAdapter` also binds views held by a view holder, and such a view may be reused for another hole. The helper therefore assigns both alphas every time, never only the dimmed one, so a button left at 0.5 by one hole returns to 1.0 when the next hole has a count between the limits.

In the stroke functions the refresh comes after `updateScore`, which keeps the score calculation directly behind the change to `hole.strokes`. `RecordHoleClickListener` calls all four counter functions by name with the view as argument, and their signatures do not move. One thing still has to be checked on a device: if the touch listener on these buttons changes alpha as press feedback, it could overwrite the dimming when the finger lifts.

A test should bind a hole with 0 putts and expect the putt minus button at 0.5 and plus at 1.0, then increment once and expect both at 1.0. It should take strokes from 98 to 99 and expect plus at 0.5, call increment again and find the count still 99, and then decrement and find plus restored. Binding the same view first to a hole with 0 putts and then to one with 2 covers the reuse case.

@@ -102,6 +102,11 @@
         const val ZERO_VALUE = 0
 
         /**
+         * Highest count the stroke and putt counters accept.
+         */
+        private const val MAX_COUNT = 99
+
+        /**
          * Caps putts at 99: with 98 shown the count becomes 99, and at 99 a further call changes
          * nothing. The count is parsed from the text view, so non-integer text throws
          * NumberFormatException.
@@ -110,10 +115,11 @@
         fun incrementPutts(view: RecordHoleView) {
             val putts = view.tvPuttCount.text.toString().toInt()
 
-            if (putts < 99) {
+            if (putts < MAX_COUNT) {
                 val incrementedPutt = putts + 1
                 view.tvPuttCount.text = incrementedPutt.toString()
                 view.hole.putts = incrementedPutt
+                view.updatePuttButtons()
             }
         }
 
@@ -127,6 +133,7 @@
                 val decrementedPutt = putts - 1
                 view.tvPuttCount.text = decrementedPutt.toString()
                 view.hole.putts = decrementedPutt
+                view.updatePuttButtons()
             }
         }
 
@@ -145,6 +152,7 @@
                 // Recomputes the score right after hole.strokes changes, so the score matches the
                 // new stroke count.
                 view.updateScore()
+                view.updateStrokeButtons()
                 if (decrementedStroke == 0) {
                     view.btnSaveHole.isSelected = false
                     view.ivSaveHole.isSelected = false
@@ -173,11 +181,12 @@
         @JvmStatic
         fun incrementStrokes(view: RecordHoleView) {
             val strokes = view.tvStrokeCount.text.toString().toInt()
-            if (strokes < 99) {
+            if (strokes < MAX_COUNT) {
                 val incrementedStrokes = strokes + 1
                 view.tvStrokeCount.text = incrementedStrokes.toString()
                 view.hole.strokes = incrementedStrokes
                 view.updateScore()
+                view.updateStrokeButtons()
                 // Lets a hole that was dropped to zero strokes become saveable again on the next
                 // increment, provided a GIR option is set.
                 if (!view.btnSaveHole.isSelected &&
@@ -263,6 +272,29 @@
         btnFairCenter.alpha = alpha
     }
 
+    private fun updateStrokeButtons() {
+        updateCounterButtons(tvStrokeCount, ivStrokeMinus, ivStrokePlus)
+    }
+
+    private fun updatePuttButtons() {
+        updateCounterButtons(tvPuttCount, ivPuttMinus, ivPuttPlus)
+    }
+
+    /**
+     * Dims the minus button at zero and the plus button at MAX_COUNT, where a tap changes nothing,
+     * and gives them full opacity otherwise. Both are set on every call, so a view bound to
+     * another hole keeps no old dimming. The buttons stay enabled; only their opacity changes.
+     */
+    private fun updateCounterButtons(
+        counter: AppCompatTextView,
+        minusButton: AppCompatImageView,
+        plusButton: AppCompatImageView
+    ) {
+        val count = counter.text.toString().toInt()
+        minusButton.alpha = if (count > ZERO_VALUE) 1.0f else 0.5f
+        plusButton.alpha = if (count < MAX_COUNT) 1.0f else 0.5f
+    }
+
     fun clearFairwaySelection() {
         btnFairLeft.isSelected = false
         btnFairCenter.isSelected = false
@@ -392,6 +424,9 @@
 
         tvStrokeCount.text = hole.strokes.toString()
         tvPuttCount.text = hole.putts.toString()
+        // Reads the counts just written above, so a hole opened at a limit is dimmed at once.
+        updateStrokeButtons()
+        updatePuttButtons()
         // The stored GIR value becomes the chart's selected arc. The no-GIR controls are marked
         // selected only when it equals GreenResult.NoGir.value.
         girChartView.selectedArc = hole.girValue
